The input test only shows that the first press of a key and the first touch-down reach the Unity player. Releases, moves and cancelled gestures are never sent, so the player could miss a key-up or a finger lift, leaving the game holding a key or tracking a touch that ended, and nothing would catch it. The helper that cleans up the logged events also strips the action, so a key-down logged in place of a key-up would still pass. Key and touch releases, moves and cancels should be covered, and the action of every forwarded event should be checked.

Today `lifecycleAndInputReachPlayerAndSdkInOrder` sends one `KeyEvent.ACTION_DOWN` for `KEYCODE_A` and one `MotionEvent.ACTION_DOWN` at (5, 5). It then reads the logged calls and reduces each one with `call.split(" \\{")[0]`. Per the comment above that line, an event's toString appends " {...}" fields, so the injected key down becomes "UnityPlayer injectEvent KeyEvent" and the touch becomes "UnityPlayer injectEvent MotionEvent". The expected list checks those two bare strings.

That leaves two gaps. First, only the start of an interaction is sent. A player that never gets the key-up is stuck with the key held. A player that never gets the lift or the cancel keeps tracking a finger that is gone. Those are the cases a game notices, and no test sends them. Second, splitting at " {" throws away the one field that separates these events, the action. If the activity forwarded the wrong event, or a key-up arrived as a key-down, the reduced string would look the same and the assertion would still pass.

So I want the reduction to keep the action and drop the rest. A KeyEvent or MotionEvent prints as its class name followed by " { action=ACTION_X, ..." with the other fields. A small static helper can split once at " { action=" and keep everything before it plus the text up to the next comma after it. A key-down logged as "UnityPlayer injectEvent KeyEvent { action=ACTION_DOWN, keyCode=KEYCODE_A, ... }" now reduces to "UnityPlayer injectEvent KeyEvent ACTION_DOWN", where the current code gives "UnityPlayer injectEvent KeyEvent". A call with no brace at all, such as "AresSDK onPause", has no " { action=" in it and comes back unchanged, the same as with the current split. I pass `LaunchTest::eventName` to `replaceAll` in place of the lambda, the same way the list is already mutated.

I could have kept the old split and added a separate check that counts actions. That would cover the new case but leave the existing test comparing bare class names. Keeping the action in the expected list makes both tests say exactly which event reached the player, in order, with one assertion each. It also means the existing lifecycle expectations get stricter: its two injectEvent entries become "UnityPlayer injectEvent KeyEvent ACTION_DOWN" and "UnityPlayer injectEvent MotionEvent ACTION_DOWN". Those are the actions the test already dispatches, so nothing about its ordering claims changes. The comment above the reduction has to be rewritten because it currently describes the split-at-brace behaviour.

One difference to watch is a logged value whose text contains " {" but not " { action=", such as an Intent printed as "Intent { act=... }". The old split would have cut it at the brace, while the helper leaves it whole. The lifecycle test filters to UnityPlayer, AresSDK and AresAdSdk, and its expected list has no such entry. The intent check lives in `systemEventsReachSdkAndPlayer`, which never reduces its calls. So this difference does not touch any assertion.

The new test clears the log and sends a key down and a key up for `KEYCODE_A`. It then sends one gesture that goes down, moves and lifts, and a second gesture that goes down and is cancelled. It reads only "UnityPlayer" entries, because this is about what the player receives, and expects seven injectEvent entries in dispatch order, each carrying its action. Building each MotionEvent the way the lifecycle test does, with `MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0)`, would repeat the same long call five times. A `touch(downTime, action)` helper keeps the gesture readable. It shares the down time across the gesture and takes the event time from `SystemClock.uptimeMillis()`, which is already imported.

The touch sequence is also worth pinning for how dispatch works. Once a touch-down is not consumed inside the view hierarchy, the later moves and ups of that gesture go straight to the activity's own touch handling. The existing test's single MotionEvent entry suggests that is the path that forwards to the player today. So the move, the up and the cancel should each appear exactly once, just like the down. If a later change made the player view consume touches itself, or made the activity filter non-down actions, this test would show it as a missing or doubled entry rather than passing silently. The same holds for the key-up, which goes through the activity's key-up handling rather than key-down.

The existing test keeps everything it checks: the lifecycle order, the SDK calls and the final quit stay as they are, and only its two injectEvent strings gain the action. The launch, system-event and back-press tests do not change. No import needs adding, since `KeyEvent`, `MotionEvent`, `SystemClock` and `List` are all in use already.

@@ -45,17 +45,41 @@
         controller.pause().stop().destroy();
 
         List<String> calls = logged("UnityPlayer", "AresSDK", "AresAdSdk");
-        // An event's toString adds " {...}" fields; splitting there leaves, for example,
-        // "UnityPlayer injectEvent KeyEvent".
-        calls.replaceAll(call -> call.split(" \\{")[0]);
+        // An event's toString adds " { action=..., ...}" fields; eventName keeps only the action,
+        // leaving, for example, "UnityPlayer injectEvent KeyEvent ACTION_DOWN".
+        calls.replaceAll(LaunchTest::eventName);
         // On pause and resume the player is told before AresSDK. Destroying runs AresSDK onStop
         // and onDestroy, then the ad SDK's exit, which closes the banner, and quits the player
         // last.
         assertEquals(List.of("UnityPlayer pause", "AresSDK onPause", "UnityPlayer resume", "AresSDK onResume",
-                "UnityPlayer injectEvent KeyEvent", "UnityPlayer injectEvent MotionEvent",
+                "UnityPlayer injectEvent KeyEvent ACTION_DOWN", "UnityPlayer injectEvent MotionEvent ACTION_DOWN",
                 "UnityPlayer pause", "AresSDK onPause",
                 "AresSDK onStop", "AresSDK onDestroy", "AresAdSdk exit", "AresAdSdk closeAd BANNER",
                 "UnityPlayer quit"), calls);
+    }
+
+    @Test
+    public void releasesMovesAndCancelsReachPlayerWithTheirAction() {
+        ShadowLog.clear();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN));
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE));
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP));
+        // A second gesture is cancelled instead of lifted, as when the system takes the touch stream.
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN));
+        activity.dispatchTouchEvent(touch(down, MotionEvent.ACTION_CANCEL));
+
+        List<String> calls = logged("UnityPlayer");
+        calls.replaceAll(LaunchTest::eventName);
+        // Every event reaches the player once, in dispatch order, with its own action.
+        assertEquals(List.of(
+                "UnityPlayer injectEvent KeyEvent ACTION_DOWN", "UnityPlayer injectEvent KeyEvent ACTION_UP",
+                "UnityPlayer injectEvent MotionEvent ACTION_DOWN", "UnityPlayer injectEvent MotionEvent ACTION_MOVE",
+                "UnityPlayer injectEvent MotionEvent ACTION_UP",
+                "UnityPlayer injectEvent MotionEvent ACTION_DOWN", "UnityPlayer injectEvent MotionEvent ACTION_CANCEL"),
+                calls);
     }
 
     @Test
@@ -83,4 +107,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static MotionEvent touch(long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0);
+    }
+
+    /**
+     * Turns "UnityPlayer injectEvent KeyEvent { action=ACTION_UP, ...}" into
+     * "UnityPlayer injectEvent KeyEvent ACTION_UP"; calls without an action come back unchanged.
+     */
+    private static String eventName(String call) {
+        String[] parts = call.split(" \\{ action=", 2);
+        return parts.length == 1 ? call : parts[0] + " " + parts[1].split(",")[0];
+    }
 }
